Every bid request may wait up to 15 seconds for the exchange, and the caller has no say in it. A caller with less time for an auction should be able to set its own limit in milliseconds for that request. Existing callers should keep the 15-second wait.

Each bid request takes its deadline from `getTimeout()`, which has no parameters and always builds `Deadline.after(15, TimeUnit.SECONDS)`. `requestBid` accepts only the `BidRequest`, so a caller that has two seconds to fill a slot cannot say so. The blocking `merge` call can hold the subscribing thread for the full 15 seconds, long after the answer has stopped being useful.

I want the limit on the request itself, not on the client. How long a bid is worth waiting for depends on the auction, and a client-wide setting would force one value on all of them. An Rx `timeout` applied by the caller is the other route, but it would surface as an Rx error, whereas a gRPC deadline goes through the existing `StatusRuntimeException` handling and arrives as a `GetBidResponseError`. Milliseconds suit this better than seconds, because the time left in an auction is rarely a whole number of seconds. `getTimeout` gets the same optional argument, so any other call that uses it without one, probably the notification calls, still gets 15 seconds.

The deadline has to be built inside `Single.create`, as it is today, so that the time counts from subscription and a repeated subscription gets a full allowance. With `requestBid(bid)`, an exchange that never answers gives a `GetBidResponseError` after 15 seconds both before and after. With `requestBid(bid, 2000)`, which does not compile today, the same silence gives that result after about 2 seconds. A zero or negative value, which a caller may reach by subtracting elapsed time, produces a deadline that has already expired, so it should end in the same error result. I see no reason to reject it separately.

The comments that mention 15 seconds need rewording, since that figure becomes only the default. A test should run against a server that never replies, pass a short limit, and check that a `GetBidResponseError` arrives through `onSuccess` well before 15 seconds. A second test should subscribe some time after creating the `Single` and confirm that the limit has not already run down.

@@ -29,22 +29,31 @@
     private var log = Logger(this, LoggingPackage.EXCHANGE)
     private var managedChannel: ManagedChannel = ManagedChannelBuilder.forAddress(config.url, config.port).build()
 
+    private val defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(15)
+
     /**
      * A fresh deadline is built for every call because a Deadline counts from its creation; a
-     * shared instance would already have expired for calls made 15 seconds after construction.
+     * shared instance would already have expired for calls made later than the timeout.
      */
-    private fun getTimeout() = Deadline.after(
-        15, TimeUnit.SECONDS
+    private fun getTimeout(timeoutMillis: Long = defaultTimeoutMillis) = Deadline.after(
+        timeoutMillis, TimeUnit.MILLISECONDS
     )
 
-    fun requestBid(bidRequest: BidRequest): Single<GetBidResponse> = Single.create {
+    /**
+     * Waits at most [timeoutMillis] for the exchange, counted from subscription. A request that
+     * runs out of time is delivered as a GetBidResponseError.
+     */
+    fun requestBid(
+        bidRequest: BidRequest,
+        timeoutMillis: Long = defaultTimeoutMillis
+    ): Single<GetBidResponse> = Single.create {
         // This runs outside the try, so an exception here reaches subscribers as an Rx error
         // rather than a GetBidResponseError.
         val request = createMergeRequest(bidRequest)
         try {
             log.debug("bid request", mapOf("type" to LogType.EXCHANGE, "request" to request))
             val response = WfsServiceGrpc.newBlockingStub(managedChannel)
-                .withDeadline(getTimeout()).merge(request)
+                .withDeadline(getTimeout(timeoutMillis)).merge(request)
             val response1 = createBidResponse(bidRequest, response)
             log.debug("bid response", mapOf("type" to LogType.EXCHANGE, "response" to response1))
             it.onSuccess(GetBidResponseWithBidAvailable(response1))
@@ -58,7 +67,7 @@
                 }
                 else -> {
                     log.error("bid request error", mapOf("type" to LogType.EXCHANGE, "request" to request, "error" to e.toString()), e)
-                    // Other statuses, including DEADLINE_EXCEEDED after 15 seconds, are also
+                    // Other statuses, including DEADLINE_EXCEEDED after timeoutMillis, are also
                     // delivered through onSuccess, wrapped together with the request.
                     it.onSuccess(GetBidResponseError(MergeRequestException(request, e)))
                 }
